Converting a block of audio through the mu-law table means calling encodeSample once per sample, and every call prints a debug line. That makes buffer-sized conversion slow and noisy. Callers need a way to encode a whole array of 16-bit samples with the same per-sample rules but no printing.

Right now encodeSample is the only public entry that handles the full signed 16-bit range. It maps a value to a 13-bit index with value>>3 & 8191, so 8 gives Buffer[1] and -8 gives Buffer[8191]. Anything not strictly above Short.MIN_VALUE, or not below 32768, falls back to (byte) 128 for positive values and 0 otherwise. It also prints " UTF2 " plus the value on every call. For a player that converts thousands of samples per buffer, that console write dominates the cost and floods the output. The other helpers don't fill the gap. Divide8 skips the mask and the range check, so a negative value gives a negative index. lookupByte only takes 8-bit input.

I want a bulk method, encodeSamples, that takes a short source array, a byte destination, both offsets and a count. It applies exactly the same mapping. To keep the two paths from drifting apart, I move the conditional expression into a private encodeValue and have encodeSample call it after its print. encodeSample keeps its print and its results, so existing behaviour such as encodeSample(-40000) giving 0 and encodeSample(40000) giving 0x80 stays as it is. I considered a flag to turn the print off instead. That would change what a global switch means for every caller, while a separate bulk entry leaves encodeSample exactly as it is.

For short input, Short.MIN_VALUE is not strictly greater than itself, so -32768 gives 0 on both paths, just as it does for single calls. 32767 passes the check and gives Buffer[4095]. Sample -8 in a source array lands as Buffer[8191] in the destination with nothing printed. Bad offsets or counts throw ArrayIndexOutOfBoundsException from the array access, which I think is the right behaviour for a low-level loop. As with encodeSample, the table must be built first through the constructor.

A test should encode an array containing -32768, -32767, -8, 8 and 32767. It should check that each output byte equals what encodeSample returns for the same value, and that offsets are honoured and bytes outside the range are left untouched.

@@ -34,7 +34,7 @@
 
         // The 16-bit value maps to a 13-bit index: 8 gives 1, -8 gives 8191. Values outside the
         // range return a fixed byte. Each call prints the value.
-        return( (value > Short.MIN_VALUE &&  value < 32768) ?  Buffer[value>>3 & 8191] : ((value > 0 ? (byte) 128 : (byte) 0)));
+        return(encodeValue(value));
     }
 
 
@@ -106,6 +106,22 @@
     }
   }
 
+  /**
+   * Encodes count 16-bit samples from src, starting at srcOff, into mu-law
+   * bytes in dst, starting at dstOff. Same mapping as encodeSample, but
+   * without printing each value.
+   */
+  public final static void encodeSamples(short[] src, int srcOff, byte[] dst, int dstOff, int count)
+  {
+    for (int n = 0; n < count; n++)
+      dst[dstOff + n] = encodeValue(src[srcOff + n]);
+  }
+
+  private final static byte encodeValue(int value)
+  {
+    return( (value > Short.MIN_VALUE &&  value < 32768) ?  Buffer[value>>3 & 8191] : ((value > 0 ? (byte) 128 : (byte) 0)));
+  }
+
 
 
 }
